Leaving the slide notes screen throws away any typing that has not been saved. The back button, the Done button and the device back key all close the screen straight away, even when the note differs from what is stored, and nothing warns the user. A failed save is also silent. Leaving should stay instant when nothing has changed. When there are unsaved edits, the user should be asked whether to save, discard or keep editing. The screen should close only after a save actually succeeds, and a failed save should tell the user.

The activity shows one note per event, session, file name and slide number. In onCreate it reads the key from the intent extras and calls getNoteFromDB. That method copies the stored text into editNote when a row exists. Otherwise the editor keeps its layout default. Saving happens only through callNotesSave, which calls saveINDB. That method updates the matching row, or inserts one when the update touched nothing, and shows "Saved successfully.".

The way out is the problem. callBack sets RESULT_CANCELED and calls finish(). callNotesDone just calls finish(). The hardware back key is not overridden, so Activity's default behaviour finishes the screen. None of these paths looks at editNote. Take a slide whose stored note is "Intro". The user types until the editor reads "Intro, ask about budget" and then taps Done. Today finish() runs, the activity is gone, and the stored row still says "Intro". The extra words are lost with no hint. Done is the most natural button to press after writing, so this is easy to trigger.

A failed save has the same kind of problem. The catch in saveINDB only logs the exception. The user gets no toast, and unless they notice that the success toast never came, they will assume the note was stored.

To warn the user, the screen needs to know whether the editor differs from what is stored. I plan to keep a baseline string, savedNote, in the activity. In onCreate, right after getNoteFromDB, I take the editor's text as the baseline. That covers all three outcomes of loading. If a row was found, the baseline is the stored note. If no row exists, the baseline is the layout default. If the load threw and was only logged, the baseline is again whatever the editor shows. I prefer setting it there over setting it inside getNoteFromDB, because the catch in that method would otherwise leave the baseline at its initial empty string. Any non-empty layout default would then count as an edit before the user typed anything.

The baseline must follow successful saves too, or the prompt would keep appearing after the user pressed Save. So saveINDB reads the editor text once into a local note. It stores that value in the notes column, and after the update or insert it sets savedNote to that same value. Using one local for both the stored value and the new baseline means they cannot differ. saveINDB changes from void to boolean. It returns true after the success toast and false from the catch. In the catch it also shows "Could not save the note." so the user knows the text is still unsaved. callNotesSave ignores the return value and behaves as before, except that a failure is now reported. The method is private, so no other class depends on its signature.

The check itself is one private method, hasUnsavedChanges. It compares the editor text with savedNote using equals. I am not using a TextWatcher or a dirty flag. A flag set on every keystroke would stay set after the user types a word and then deletes it, and would then prompt for a note that matches the stored one. Comparing strings when the user leaves gives the right answer and adds no listener.

All three exits should go through one place so they cannot drift apart. I am adding leaveNotes(Runnable). If nothing changed, it runs the given action at once, so the common case is exactly as fast as today. If something changed, it shows an AlertDialog with three buttons. Save calls saveINDB and runs the action only when that returns true. Discard runs the action without saving. Cancel has no listener and just closes the dialog, leaving the user in the editor. I considered saving silently on exit instead. I rejected it because it would change what Back and Done mean: today a user can abandon edits simply by not pressing Save. A dialog keeps that choice and makes it explicit.

Each exit passes what it already does as the action. callBack passes its three existing lines: a new Intent, setResult with RESULT_CANCELED, and finish(). The result the caller receives is unchanged. callNotesDone passes finish(). For the hardware key I override onBackPressed and pass PPTNotes.super.onBackPressed(). The qualified super call is needed because the action is an anonymous Runnable, and a plain super would refer to Object. With no unsaved changes, the key therefore does exactly what the default did.

The Save button depends on the return value for one specific case. If saveINDB fails inside the dialog, the action does not run and the activity stays open. The user sees the failure toast and still has the text. Because savedNote was not updated, leaving again will prompt again. That is correct, since the text really is unsaved.

Rotation needs a careful look, because onCreate runs again and getNoteFromDB writes the stored text into the editor. The EditText has an id, so its state is saved. Activity restores that state in onRestoreInstanceState, which runs after onCreate. The sequence is: onCreate loads the stored note, the baseline becomes the stored text, then the framework puts the user's typed text back. So after a rotation the unsaved edits are still there and still count as changed, which is what I want. If the user had saved before rotating, the database already holds the new text, so the baseline picks it up again. I do not need onSaveInstanceState for the baseline.

Other edge cases. A note that is blank in the editor but stored as something else counts as a change, and saving it stores an empty string as it does today. I am not adding deletion of empty notes here, because that is a separate behaviour. When the editor matches the baseline, leaveNotes never builds a dialog. Pressing Back with no edits therefore finishes immediately through super.onBackPressed, and tapping the on-screen back button still sets RESULT_CANCELED.

The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Everything else it uses, such as Runnable, Toast and the existing DB calls, is already in use in the file or comes from the standard library. Two comments have to change. The catch comment in saveINDB said the exception is only logged, which is no longer true. The saveINDB javadoc should mention the return value. The comment in onCreate about running after the extras are read still holds, and I am adding a line there explaining the baseline.

For tests, first check that a freshly opened note with no typing closes on Done without a dialog. Next, start from stored "Intro" and set the editor to "Intro, ask about budget". Done should show a dialog. Discard should finish the activity and leave "Intro" in the table. Save should store the new text and then finish. After a successful Save, pressing Done again should finish directly. Typing a character and deleting it again should not prompt. The activity is still created as a PPTNotes instance, so the existing type check keeps passing.

@@ -1,8 +1,10 @@
 package com.obrotia.poiandroid;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -25,6 +27,9 @@
 
 	/* Other Members */
 	String path = "", fileName = "", fileURL = "", eventID = "", sessionID = "", tableName = "GFiles", slide_no = "";
+
+	/* The note text as last loaded or saved, used to detect unsaved edits. */
+	String savedNote = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,6 +51,9 @@
 		}
 		// This must run after the extras are read, because they form the lookup key.
 		getNoteFromDB();
+		// Whatever the editor shows now, the stored note or the layout default, is the baseline
+		// that later edits are compared against.
+		savedNote = editNote.getText().toString();
 	}
 
 	/**
@@ -54,9 +62,27 @@
 	 * @param v
 	 */
 	public void callBack(View v) {
-		Intent intent = new Intent();
-		setResult(RESULT_CANCELED, intent);
-		finish();
+		leaveNotes(new Runnable() {
+			@Override
+			public void run() {
+				Intent intent = new Intent();
+				setResult(RESULT_CANCELED, intent);
+				finish();
+			}
+		});
+	}
+
+	/**
+	 * The hardware back key goes through the same unsaved-changes check as the back button.
+	 */
+	@Override
+	public void onBackPressed() {
+		leaveNotes(new Runnable() {
+			@Override
+			public void run() {
+				PPTNotes.super.onBackPressed();
+			}
+		});
 	}
 
 	/**
@@ -89,7 +115,12 @@
 	 * @param v
 	 */
 	public void callNotesDone(View v) {
-		finish();
+		leaveNotes(new Runnable() {
+			@Override
+			public void run() {
+				finish();
+			}
+		});
 	}
 
 	/**
@@ -103,8 +134,10 @@
 
 	/**
 	 * Insert Notes into db
-	 */
-	private void saveINDB() {
+	 * 
+	 * @return true when the note was stored
+	 */
+	private boolean saveINDB() {
 		try {
 
 			// This uses the same database and schema as getNoteFromDB, so either method can run
@@ -122,7 +155,8 @@
 			file_data.put("session_id", sessionID);
 			file_data.put("file_name", fileName);
 			file_data.put("slide_no", slide_no);
-			file_data.put("notes", editNote.getText().toString());
+			String note = editNote.getText().toString();
+			file_data.put("notes", note);
 
 			// The row is updated first and inserted only when no row matched. This keeps one row
 			// for each event, session, file and slide.
@@ -139,12 +173,18 @@
 			if (db != null && db.isOpen()) {
 				db.close();
 			}
+			// The editor text now matches the stored note.
+			savedNote = note;
 			Toast.makeText(this, "Saved successfully.", Toast.LENGTH_SHORT)
 					.show();
+			return true;
 		} catch (Exception e) {
-			// On failure the exception is only logged. The success toast is skipped and the note
-			// stays unsaved.
+			// On failure the exception is logged and the user is told. The success toast is
+			// skipped, the note stays unsaved and the editor still counts as changed.
 			Log.i("db exce", e.toString());
+			Toast.makeText(this, "Could not save the note.", Toast.LENGTH_SHORT)
+					.show();
+			return false;
 		}
 
 	}
@@ -189,4 +229,44 @@
 		}
 	}
 
+	/**
+	 * Whether the editor holds text that differs from the last loaded or saved note.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !editNote.getText().toString().equals(savedNote);
+	}
+
+	/**
+	 * Leave the notes screen, asking first when the note has unsaved changes.
+	 * 
+	 * @param onLeave
+	 *            what to do once the user may leave
+	 */
+	private void leaveNotes(final Runnable onLeave) {
+		if (!hasUnsavedChanges()) {
+			onLeave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved note")
+				.setMessage("Save the changes to this note before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Leave only when the save worked, so a failed save keeps the text.
+						if (saveINDB()) {
+							onLeave.run();
+						}
+					}
+				})
+				.setNeutralButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onLeave.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 }
